Several checks in the app tests reduce a value to a bare true or false before asserting it: the dashboard summary is tested with startsWith, the stored image path with contains, the backup folder by existence, count and absence checked separately, the restore toast with startsWith, and empty results with isEmpty. When one of these fails, JUnit reports a message-less AssertionError that does not show the text, path or file names involved. A missing toast even ends in a NullPointerException. The same checks should fail with the expected and actual values shown, and the backup folder check should pin its exact contents.

The tests in this class mostly use assertEquals, which already reports both sides on failure. A handful of checks do not. They compute a boolean from the value under test and hand only that boolean to assertTrue or assertFalse. Examples are assertTrue(dashboard().startsWith("Entries: 1\nVery Happy: 0\nOk: 0\nNeutral: 1\n")), assertTrue(editor.imagePaths.get(0).contains("/20210503/")), assertTrue(mDiaryHelper.search("sea").isEmpty()) and assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore failed")). Once the boolean is computed, the value that produced it is gone. A failure reads as a plain AssertionError, and the only way to learn what the dashboard said or what the toast read is to rerun the test under a debugger.

That is the idiom I want to replace. The values these checks look at are the things a reader most needs when the test breaks. The dashboard summary is a multi-line text, and seeing it tells at once whether the count, the mood mapping or the line order is wrong. The stored image path tells whether the day folder was computed wrongly or the file landed elsewhere. The backup folder listing tells whether pruning removed the wrong file or the backup got a different name.

There is also a plain crash hidden in one of them. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. The restore check calls startsWith on that result directly, so a restore that fails silently without a toast gives a NullPointerException inside the test body. It does not give an assertion failure that says a toast was expected. The same does not hold for the two dashboard checks, because getText().toString() never returns null even when the summary view holds no text.

I considered JUnit's assertThat with matchers, which is the textbook answer to this. The file currently uses only org.junit.Assert, though. Pulling in a matcher library for four kinds of check would be a bigger step than the problem warrants, and assertThat in JUnit 4 is itself deprecated. A few small private static helpers next to the existing ok() and dashboard() helpers fit the file's style better. They use only fail, assertNotNull and assertEquals from the statically imported Assert, plus java.util.Arrays and java.util.Collection from the standard library, so those two imports are needed.

The helpers are narrow. One checks that a text starts with a prefix, and one checks that it contains a part. Each fails with a message naming the expected fragment and the whole actual text in angle brackets, and each treats a null actual as a failure rather than dereferencing it. One checks that a collection is empty. It asserts the collection is not null and otherwise fails with the collection's own string form, so leftover elements are listed. The last compares a folder's file names with an expected set, ignoring order. It sorts the listed array and a copy of the expected one and compares them as lists with assertEquals, so a failure prints both lists in full. It clones the expected varargs before sorting so it never reorders the caller's array. It also asserts that dir.list() is not null, because list() returns null when the folder does not exist.

The backup check is where this becomes a sharpening as well as a clearer message. Today three separate assertions follow the backup. The first checks that the file named for LocalDate.now() exists, the second that dir.list().length is 5, and the third that old0 no longer exists. Together they say the folder holds the backup plus four other files and not old0, but they never say which four. Suppose pruning removed old0 and old1 and the backup step left a second file beside the database. The count would still be 5, the backup would exist and old0 would be gone, so all three pass. Comparing against exactly the backup name plus old1, old2, old3 and old4 covers everything the three checks covered and also rules that case out. It is stricter, never looser, and the comment above the loop already describes this outcome: only five files remain and the oldest, old0, goes.

Take a concrete case. If pruning wrongly removed the newest file instead of the oldest, the folder would hold old0 to old3 plus the backup. Today the count check passes and assertFalse on old0 fails with no message. With the new check the failure prints the expected list, the backup name followed by old1 to old4, against the actual list, the backup name followed by old0 to old3, and the cause is obvious. Sorting puts the backup name first in both because it begins with an upper-case letter, but since both sides are sorted the order does not matter to the outcome.

The setup loop for that test has the same weakness in a smaller form. It asserts createNewFile() && setLastModified(i * 1000L) as one boolean, so a failure does not say which file or which step went wrong. I am splitting it into two assertTrue calls, each with a message naming the file. The short-circuit is preserved, because setLastModified still runs only if createNewFile succeeded; the first assertion now stops the test at that point instead of the && skipping the call. The loop gains braces and a local for the file, which also removes the repeated new File(dir, "old" + i).

For the restore toast, take the case where a wrong password produces no toast at all. Today that is a NullPointerException at startsWith. With the new helper it fails as "Expected text starting with <Restore failed> but was <null>". If the toast text were some other message, the new failure shows that message. The old one showed nothing.

For the dashboard after the first save, suppose mood 2 were counted under Ok. The summary would begin "Entries: 1\nVery Happy: 0\nOk: 1\n". The old check fails silently. The new one prints the expected prefix and the full actual summary, so the misplaced count is visible. The final dashboard check in the backup test, which expects "Entries: 1", gets the same treatment.

The image test gets one addition beyond the rewrite. imagePaths.get(0) throws an IndexOutOfBoundsException if the picker result stored nothing, which is again a crash rather than an assertion. I am asserting first that the list holds exactly one path, with the list itself as the message, and then checking that path for the day folder. This also pins down what the later comment relies on, that removing the only row empties the list. At the end of that test, assertTrue(editor.imagePaths.isEmpty()) becomes the empty-collection helper, so a path that survives removal is printed. imagePaths is probably a List, given that get(0) and isEmpty() are called on it, so it satisfies the Collection parameter. The result of mDiaryHelper.search is probably a List as well, since size() and isEmpty() are called on it.

Nothing else in the tests changes. Every expected string and prefix stays exactly as it is, including the dashboard prefixes, the day folder fragment and the restore message prefix. Apart from the backup folder listing and the new one-path assertion, each check passes in the same cases as before and only fails more informatively. Those two are deliberately stricter. The other assertTrue and assertFalse calls test flags such as editMode, expanded, isFinishing and the polling condition in await, where the boolean is the value itself and there is nothing more to show, so I leave them alone.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
 /** Every job started from MainActivity, as the app is. */
@@ -132,6 +134,39 @@
         idle();
     }
 
+    /** Fails with both texts shown unless actual begins with prefix; a missing text fails too. */
+    private static void assertStartsWith(String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix))
+            fail("Expected text starting with <" + prefix + "> but was <" + actual + ">");
+    }
+
+    /** Fails with both texts shown unless part occurs somewhere in actual. */
+    private static void assertContains(String part, String actual) {
+        if (actual == null || !actual.contains(part))
+            fail("Expected text containing <" + part + "> but was <" + actual + ">");
+    }
+
+    /** Fails with the leftover elements listed unless the collection is empty. */
+    private static void assertEmpty(Collection<?> actual) {
+        assertNotNull(actual);
+        if (!actual.isEmpty())
+            fail("Expected nothing but was " + actual);
+    }
+
+    /**
+     * Compares the names of the files in dir with the expected ones, ignoring order, and prints
+     * both lists on failure.
+     */
+    private static void assertFileNames(File dir, String... expected) {
+        String[] actual = dir.list();
+        assertNotNull("No folder at " + dir, actual);
+        // Sorts a copy so the caller's array keeps its order.
+        String[] wanted = expected.clone();
+        Arrays.sort(actual);
+        Arrays.sort(wanted);
+        assertEquals(Arrays.asList(wanted), Arrays.asList(actual));
+    }
+
     @Test
     public void diaryHelperRoundTripAndPhq9Sum() {
         Diary diary = new Diary();
@@ -144,7 +179,7 @@
         assertEquals("by the lake", mDiaryHelper.get(20210501).content);
         // Search matches substrings of the content.
         assertEquals(1, mDiaryHelper.search("lake").size());
-        assertTrue(mDiaryHelper.search("sea").isEmpty());
+        assertEmpty(mDiaryHelper.search("sea"));
         mDiaryHelper.delete(diary.id);
         assertNull(mDiaryHelper.get(20210501));
 
@@ -208,7 +243,7 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("day", 0));
         tab(R.id.actionDashboard);
         // Mood 2 counts under Neutral, the third mood line.
-        assertTrue(dashboard().startsWith("Entries: 1\nVery Happy: 0\nOk: 0\nNeutral: 1\n"));
+        assertStartsWith("Entries: 1\nVery Happy: 0\nOk: 0\nNeutral: 1\n", dashboard());
 
         // Delete asks for confirmation; accepting it must finish the editor and remove the row.
         shadowOf(reopened).clickMenuItem(R.id.editorDelete);
@@ -243,7 +278,9 @@
         // in the folder named for the day, 20210503.
         shadowOf(editor.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2}));
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        assertTrue(editor.imagePaths.get(0).contains("/20210503/"));
+        // Exactly one path is stored, which the removal at the end relies on.
+        assertEquals(editor.imagePaths.toString(), 1, editor.imagePaths.size());
+        assertContains("/20210503/", editor.imagePaths.get(0));
 
         RecyclerView list = editor.findViewById(R.id.imageList);
         // Lays the list out by hand so it creates a row to click.
@@ -258,7 +295,7 @@
         assertEquals(View.GONE, editor.largeImageView.getVisibility());
         // Removing the only row empties the shared path list.
         item.findViewById(R.id.removeIcon).performClick();
-        assertTrue(editor.imagePaths.isEmpty());
+        assertEmpty(editor.imagePaths);
     }
 
     @Test
@@ -322,20 +359,22 @@
         dir.mkdirs();
         // Five old files with rising modification times fill the folder; after the backup only
         // five files may remain, so the oldest, old0, must go.
-        for (int i = 0; i < 5; i++)
-            assertTrue(new File(dir, "old" + i).createNewFile() && new File(dir, "old" + i).setLastModified(i * 1000L));
+        for (int i = 0; i < 5; i++) {
+            File old = new File(dir, "old" + i);
+            assertTrue("Could not create " + old, old.createNewFile());
+            assertTrue("Could not date " + old, old.setLastModified(i * 1000L));
+        }
         runDialog("dbbackup", "secret");
-        // The backup file is named after today's ISO date.
-        assertTrue(new File(dir, "MelreTraDB_" + LocalDate.now() + ".sqlite3").exists());
-        assertEquals(5, dir.list().length);
-        assertFalse(new File(dir, "old0").exists());
+        // The backup file is named after today's ISO date; it and the four newest old files must
+        // be all that remains.
+        assertFileNames(dir, "MelreTraDB_" + LocalDate.now() + ".sqlite3", "old1", "old2", "old3", "old4");
 
         // Deleting the row after the backup lets a restore prove itself by bringing the entry
         // back.
         mDiaryHelper.delete(kept.id);
         runDialog("dbrestore", "wrong");
         // A wrong password fails the restore with a toast and leaves the data as it was.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Restore failed"));
+        assertStartsWith("Restore failed", ShadowToast.getTextOfLatestToast());
         assertNull(mDiaryHelper.get(20210507));
         runDialog("dbrestore", "secret");
         assertNotNull(mDiaryHelper.get(20210507));
@@ -346,6 +385,6 @@
         mDiaryHelper.delete(kept.id);
         runDialog("dbrestore", "");
         tab(R.id.actionDashboard);
-        assertTrue(dashboard().startsWith("Entries: 1"));
+        assertStartsWith("Entries: 1", dashboard());
     }
 }
